Submitting a service rating without a comment sends the agent a text such as "评价: 4星 null", and the enquiry arguments then lack the detail entirely. Comments with stray spaces go out untrimmed, and a rating with no comment still ends in a trailing space. Worse, if building the enquiry arguments fails, the message is still sent. It reaches the agent as plain text instead of as a rating. The text and the arguments should describe the comment consistently. Nothing should be sent when the rating cannot be packaged properly.

Today onEvaluated creates the text message first. It builds it by plain concatenation: "评价: " + userProfile.getRating() + "星 " + userProfile.getComment(). Only after that does it build the weichat attribute. That happens inside a try block that puts summary and detail into args, then the control type and ctrlArgs into weichat. Whatever happens in that block, the code then attaches weichat to the message and hands it to fragment.sendMessage.

The concatenation has two weaknesses. When the rating view hands over a profile without a comment, the comment is null and string concatenation renders it as the literal word "null". A rating of 4 with no comment therefore reaches the agent as "评价: 4星 null". When the comment is an empty string, the text becomes "评价: 4星 " with a dangling space. A comment typed with surrounding spaces, say "  好 ", is sent verbatim as "评价: 4星   好 ".

The attribute disagrees with the text in the null case. args.put("detail", null) on an org.json object removes the key rather than storing a null. So the visible text says "null" while the enquiry arguments carry no detail at all. The two halves of the same rating describe the comment differently.

The error handling is the second problem. The catch block only prints the stack trace and falls through. If any of the puts throws, weichat is left partly built. Most likely it has no ctrlArgs, or even no CTRL_TYPE. It is still attached and sent. The agent side then gets an ordinary text message rather than an enquiry. The rating is silently lost even though the user saw it as submitted. JSONObject.put throws for non-finite numbers, so this is reachable if the rating is ever a NaN or infinite double. Sending an incomplete control message is worse than sending nothing, because it looks like a chat line.

I want to fix this inside onEvaluated's own job without touching the RatingCallback contract or MessageRow. First I normalise the comment once: null becomes "", anything else is trimmed. Both the text and the detail argument use that one value, so they cannot disagree. Next I build the attribute before the message exists. The building moves into a small helper that returns the finished weichat object, or null when a JSONException occurs. onEvaluated returns early on null and only then creates and sends the text message. The text is built by another helper. It appends " " + comment only when the normalised comment is non-empty.

I considered keeping everything inline and just adding a flag inside the catch. That leaves the message created before we know whether it will be sent. It also keeps the text-building and attribute-building tangled in one method. Splitting them into three private static helpers keeps the method short. The existing try block stays almost as it is, moved into the attribute helper. The normaliser takes Object rather than String. That way it accepts whatever getComment returns, probably a String, and calls toString only when the value is not null. This avoids depending on the exact declared type in UserProfile. The summary keeps being put with userProfile.getRating() exactly as now, so the overload of put and the stored value type stay the same.

Some behaviour stays deliberately unchanged. The prefix "评价: " and the "星" suffix stay. The recipient stays fragment.toChatUsername, and so do the keys summary, detail, CTRL_TYPE with ENQUIRY, and ctrlArgs. The attribute is still set before sendMessage, so the comment about the arguments travelling with the message remains true and stays with those lines. A rating with a real, untrimmed-free comment produces exactly the same message as before. Rating 4 with comment 好 still gives "评价: 4星 好" with detail "好". Only the degenerate cases change.

Examples under the present lines and the new ones. Rating 4 with a null comment: today the text is "评价: 4星 null" and ctrlArgs holds only summary 4. After the fix the text is "评价: 4星" and ctrlArgs holds summary 4 and detail "". Rating 5 with comment "  很好 ": today the text is "评价: 5星   很好 " and detail is "  很好 ". After the fix the text is "评价: 5星 很好" and detail is "很好". A comment of only spaces is treated like no comment, giving "评价: 5星" and an empty detail.

Sending an empty detail where the key used to be absent is a small visible difference for the agent side. It is the consistent reading of "no comment" and matches what an empty-string comment already produced. A server that reads detail as a string should be at least as happy with "" as with a missing key, though that is probably worth confirming against the agent console. Trimming changes what is sent for comments with leading or trailing whitespace. That whitespace is never meaningful in a rating remark.

The comments need mending too. The example comment in onEvaluated grows to cover the no-comment case. The file header and class Javadoc say a submitted rating always goes back as an enquiry message. They now say that a missing comment is sent as empty and that nothing is sent when the arguments cannot be built. The new helpers get short Javadoc of their own in the file's style. The row-type code, getCustomChatRow and the type count are untouched, because the problem lies entirely in turning a rating into a message.

A test should pin down several things. With a stubbed fragment, a profile with rating 4 and comment 好 must produce "评价: 4星 好" with summary 4 and detail "好". The same rating with a null comment must produce "评价: 4星" with detail "". A whitespace-padded comment must arrive trimmed in both places. For the failure path, a rating value that makes JSONObject.put throw, such as a NaN if the rating type allows it, must lead to no call of sendMessage at all. The weichat attribute on any sent message must always contain both CTRL_TYPE and ctrlArgs.

@@ -4,7 +4,8 @@
  * 0 for anything else. getCustomChatRow switches on that type and builds the row with the
  * fragment's activity. As the RatingCallback given to each MessageRow, onEvaluated turns a
  * submitted rating into a text message to the current chat partner. The rating travels in a
- * weichat attribute, and the fragment sends the message.
+ * weichat attribute, and the fragment sends the message. A missing or blank comment is sent as
+ * an empty detail and left out of the text. If the attribute cannot be built, nothing is sent.
  */
 package chat.ui.fragment;
 
@@ -28,7 +29,8 @@
 /**
  * The chat's own rows: goods cards (msgtype.track), order cards (msgtype.order), each received or
  * sent, and the agent's invitation to rate the service (weichat.ctrlType inviteEnquiry). A
- * submitted rating goes back to the agent as an "enquiry" message.
+ * submitted rating goes back to the agent as an "enquiry" message, but only once its enquiry
+ * arguments have been built completely.
  */
 class CustomChatRowProvider implements EaseCustomChatRowProvider, RatingCallback {
     /**
@@ -92,21 +94,55 @@
 
     @Override
     public void onEvaluated(UserProfile userProfile) {
-        // Example: rating 4 with comment 好 gives the text "评价: 4星 好".
-        EMMessage message = EMMessage.createTxtSendMessage(
-                "评价: " + userProfile.getRating() + "星 " + userProfile.getComment(), fragment.toChatUsername);
+        // A missing or blank comment is left out of the text and sent as an empty detail, so
+        // rating 4 with comment 好 gives "评价: 4星 好" and rating 4 without a comment gives "评价: 4星".
+        String comment = normalizeComment(userProfile.getComment());
+        JSONObject weichat = buildEnquiryAttribute(userProfile, comment);
+        if (weichat == null) {
+            // Without its enquiry arguments the message would reach the agent as plain text
+            // rather than as a rating, so nothing is sent.
+            return;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(buildEnquiryText(userProfile, comment),
+                fragment.toChatUsername);
+        // Set before sending so the enquiry arguments travel with the message.
+        message.setAttribute(MessageKeys.WEICHAT, weichat);
+        fragment.sendMessage(message);
+    }
+
+    /**
+     * Returns the comment trimmed, or an empty string when there is none, so neither the text nor
+     * the detail argument ever carries "null".
+     */
+    private static String normalizeComment(Object comment) {
+        return comment == null ? "" : comment.toString().trim();
+    }
+
+    /**
+     * Builds the visible rating text; the comment, already normalized, follows after one space
+     * only when it is not empty.
+     */
+    private static String buildEnquiryText(UserProfile userProfile, String comment) {
+        String text = "评价: " + userProfile.getRating() + "星";
+        return comment.isEmpty() ? text : text + " " + comment;
+    }
+
+    /**
+     * Builds the weichat attribute of an enquiry reply, or returns null if any part of it cannot
+     * be built, so that an incomplete attribute is never sent.
+     */
+    private static JSONObject buildEnquiryAttribute(UserProfile userProfile, String comment) {
         JSONObject weichat = new JSONObject();
         JSONObject args = new JSONObject();
         try {
             args.put("summary", userProfile.getRating());
-            args.put("detail", userProfile.getComment());
+            args.put("detail", comment);
             weichat.put(MessageKeys.CTRL_TYPE, MessageKeys.ENQUIRY);
             weichat.put("ctrlArgs", args);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Set before sending so the enquiry arguments travel with the message.
-        message.setAttribute(MessageKeys.WEICHAT, weichat);
-        fragment.sendMessage(message);
+        return weichat;
     }
 }
